When the consent form is needed, callers have to wait for the onFormLoaded event and then call back into the manager to show the form. They also have to keep hold of the activity themselves until the load finishes. Most callers want the form on screen as soon as it is ready, so each one repeats the same glue and risks showing on an activity that has already gone away. Requesting consent should optionally display the loaded form straight away on the requesting activity. Existing callers that do not ask for this must behave exactly as they do today.

Today requestConsent stores the callback and refreshes the consent information. When the status is neither 1 nor 3 and a form is available, it hands off to loadConsentForm. The load-success listener stores the form in the consentForm field and fires onFormLoaded, and that is where the flow stops. Nothing is shown until someone calls showConsentForm with an activity. Because showConsentForm only reports an error while consentForm is null, a caller cannot call it early to save a step. It has to react to onFormLoaded, and to do that it must still have a usable activity at that moment. The load is asynchronous, so that activity may have finished in the meantime.

The gap is that "show it when it is ready" is left to every caller, even though it is the common case. The manager already receives the activity in requestConsent, and it already knows the exact moment the form becomes available. So it is the natural place to close that loop.

I am keeping the existing three-argument requestConsent exactly as it is from the outside and turning it into a delegate. It calls a new four-argument overload with showWhenLoaded set to false. Existing calls, such as the one the GDPR helper makes with an anonymous ConsentCallback, keep compiling and behave as before. The new overload carries the body that used to live in the three-argument method. Its only extra work is to record the flag and, when the flag is true, the activity. I considered reusing the null-ness of debugSettings or adding a setter on the manager. A setter would outlive a single request and could silently apply to the next one, which is worse than a per-call argument. The existing design already ties the callback to "the latest requestConsent call", and the auto-show choice follows that same rule.

The activity is held through a WeakReference, which needs an import from java.lang.ref. A strong reference in a shared singleton would keep a finished activity alive for as long as the manager lives, and reset is not guaranteed to be called. When the flag is false, the reference is set to null so no activity is retained at all.

In the load-success listener, after the existing onFormLoaded call, I check the flag. If it is set, I read the activity from the weak reference and clear both the flag and the reference, so one request leads to at most one automatic show. I then call showConsentForm with that activity only if it is non-null and not finishing. Going through showConsentForm rather than calling consentForm.show directly keeps the existing behaviour in one place: onFormShowing firing before show, the dismissal reporting onStatusChanged or the form error, and the catch that turns a thrown show into onError. If the activity is gone, nothing further happens. onFormLoaded has already fired and the form stays stored, so a caller can still show it manually later.

Ordering of events matters for callers. With the flag set, a caller sees onFormLoaded first and then onFormShowing, both on the load-success path. A caller that also calls showConsentForm from onFormLoaded would show twice, so the overload's comment says the flag replaces that call. Both the listener's callback and the field refer to the callback from the same requestConsent in the usual case, so events still land on one callback.

Consider a request with showWhenLoaded true, status 2 and a form available. Today the result would be onFormLoaded and nothing on screen. With the change, the result is onFormLoaded, then onFormShowing, and the form is shown on the requesting activity; dismissal later reports through onStatusChanged. For status 1 or 3, the success listener still reports onError and never loads a form, so the flag stays set but can never trigger. The next requestConsent overwrites it, and reset clears it. For status 2 with no form available, the load is likewise never started and nothing is shown, exactly as today.

Edge cases involve reset and replacement. reset clears both new fields along with the others. If reset runs while a load is pending, the listener on the old object finds the flag false and shows nothing. If a later requestConsent without auto-show replaces an earlier one that asked for it, the flag is overwritten to false, so a load started by the earlier request will not pop up a form. That matches the "latest request wins" rule the callback field already follows.

The class comment needs one more sentence describing the optional automatic show, and it must stay true that showConsentForm is otherwise still required. The field comments explain why the activity is weak.

A test should pin down several cases with a stubbed load. With the flag false, only onFormLoaded fires. With the flag true and a live activity, onFormLoaded is followed by onFormShowing. With the flag true and a finishing activity, only onFormLoaded fires and a later manual showConsentForm still works. reset before the load completes must suppress the automatic show. The three-argument method must behave identically to the four-argument method called with false.

@@ -6,6 +6,9 @@
  * receives the loaded, showing, error and status-changed events, while each step also writes a log
  * message through ErrorReporter. The calls must run in that order, because showConsentForm only
  * reports an error until a form has been loaded, and reset clears all of this shared state.
+ * requestConsent can also be asked to show the form as soon as it loads; the load-success step
+ * then calls showConsentForm itself on the requesting activity, provided that activity is still
+ * alive and not finishing, so the caller does not have to do it from onFormLoaded.
  */
 package app.consent;
 
@@ -22,6 +25,8 @@
 import app.logging.ErrorReporter;
 import app.lifecycle.TextDecoder;
 
+import java.lang.ref.WeakReference;
+
 public class ConsentManager {
 
     /**
@@ -45,6 +50,13 @@
      * field because it takes no callback of its own.
      */
     private ConsentCallback callback;
+    /**
+     * Set by the latest requestConsent when the form should be shown as soon as it loads; the
+     * activity is held weakly so a finished activity is not kept alive while the load runs. Both
+     * are cleared once the load succeeds, so one request shows the form at most once.
+     */
+    private boolean showWhenLoaded;
+    private WeakReference<Activity> pendingActivity;
 
     private ConsentManager() {}
 
@@ -95,6 +107,16 @@
                             if (callback != null) {
                                 callback.onFormLoaded();
                             }
+                            // When the latest requestConsent asked for it, the form is shown right
+                            // away on that activity, unless the activity is gone or finishing.
+                            if (showWhenLoaded) {
+                                Activity activity = (pendingActivity != null) ? pendingActivity.get() : null;
+                                showWhenLoaded = false;
+                                pendingActivity = null;
+                                if ((activity != null) && !activity.isFinishing()) {
+                                    showConsentForm(activity);
+                                }
+                            }
                         }
                     },
                     new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
@@ -129,6 +151,8 @@
         consentInformation = null;
         consentForm = null;
         callback = null;
+        showWhenLoaded = false;
+        pendingActivity = null;
         instance = null;
     }
 
@@ -136,12 +160,26 @@
             final Activity activity,
             final ConsentCallback callback,
             ConsentDebugSettings debugSettings) {
+        requestConsent(activity, callback, debugSettings, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when showWhenLoaded is true the loaded form is shown on
+     * this activity right after onFormLoaded, replacing the caller's own showConsentForm call.
+     */
+    public void requestConsent(
+            final Activity activity,
+            final ConsentCallback callback,
+            ConsentDebugSettings debugSettings,
+            boolean showWhenLoaded) {
         // Logging and form loading use the application context; only the info-update request and
         // showing the form take the activity itself.
         final Context context = activity.getApplicationContext();
         // Stored before any asynchronous work, so the listeners and later showConsentForm calls
-        // report to this callback; a later requestConsent replaces it.
+        // report to this callback; a later requestConsent replaces it, and the auto-show choice.
         this.callback = callback;
+        this.showWhenLoaded = showWhenLoaded;
+        this.pendingActivity = showWhenLoaded ? new WeakReference<Activity>(activity) : null;
 
         try {
             ErrorReporter.getInstance().logMessage(context, TextDecoder.decode("MG8acxduHU0PbgZnA3JPaQlpRS4cLg==", "testflag"));
